The list-view test has one scenario: a single disabled row, tapped before and after it gets a tip. Two cases stay unchecked. An enabled row that carries a tip must never show it when tapped. When several rows are present, only the row under the finger may react. A plain disabled preference that offers no tip must stay silent. Today a regression in row hit-testing or in the enabled check would pass unnoticed. The wanted outcome is tests that pin both cases down, with shared setup so further cases stay short.

The one existing test does everything inline. It builds a FragmentActivity context with the SettingsTheme and creates a PreferenceScreen. It adds a single disabled TipPreference, wraps the screen in a PreferenceGroupAdapter inside a PreferenceListView, then measures and lays it out at 1000 by 1000 and takes the centre of child 0. It taps at x 10. With no tip set it expects no toast, and after setDisableTips(R.string.all_hide_app_title) it expects the toast text to equal that string.

That proves the list routes a tap to a disabled DisableTips row. It does not prove that the routing picks the right row, because there is only one row. Any tap that lands anywhere in the list could satisfy it.

It also does not prove that the enabled state matters. The preference is disabled in both halves of the test. A list view that showed tips for every tapped DisableTips row, enabled or not, would pass equally well. The test's own name says tips appear for disabled preferences, so the enabled case deserves its own check.

Copying the twelve setup lines into each new test would bury the point of each case. I pull three static helpers next to tap. The first, createContext, builds the themed activity context. The second, layoutList, takes a context and varargs preferences, adds them to a fresh screen in order, and returns the measured and laid-out list. The third, rowCenterY, returns the vertical centre of a given child. The existing test then shrinks to creating its TipPreference, calling layoutList, and reading rowCenterY(list, 0). Its two taps and its assertNull and assertEquals stay exactly as they are, so no check is loosened. The screen is created per call, so tests share nothing.

In the existing test the preference used to be added to the screen after setTitle and setEnabled. In the helper it is still configured before layoutList adds it, so the order is preserved. Only in the existing test is the tip set after layout, and that stays as it is, because that late change is what it exercises.

The first new case creates an enabled TipPreference with the same tip set before layout and taps the centre of row 0. It expects getTextOfLatestToast to be null. Today's test never makes this tap. With the new test, a list view that ignored isEnabled would produce the all_hide_app_title text here and fail. I rely on an enabled preference with no click listener or intent probably doing nothing visible when clicked, so no toast should come from the normal click path.

The second new case lays out two disabled rows. Row 0 is a plain Preference that does not implement DisableTips. Row 1 is a TipPreference with the tip set. Tapping the centre of row 0 must produce no toast. That also covers the plain preference without a tip, which should be ignored quietly rather than cast or crash. Tapping the centre of row 1 must then show the all_hide_app_title text. If hit-testing mapped every tap to the first child, the second assertion would fail. If it mapped any tap onto the tipped row, the first would fail.

There are a few edge cases. The screen orders preferences as added by default, so child 0 and child 1 match the order passed to layoutList. Two preference rows fit well within 1000 pixels, so child 1 exists after layout. Robolectric resets ShadowToast between tests, so each test starts from a null latest toast and the assertNull checks mean what they say. Only resources already used by the file appear, R.style.SettingsTheme and R.string.all_hide_app_title, and no new imports are needed, because Preference, View and Context are already imported.

@@ -43,22 +43,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingADisabledPreferenceShowsWhyOnlyOnceItHasATip() {
+    private static Context createContext() {
         Context context = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         context.setTheme(R.style.SettingsTheme);
+        return context;
+    }
+
+    private static PreferenceListView layoutList(Context context, Preference... preferences) {
         PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
-        TipPreference preference = new TipPreference(context);
-        preference.setTitle("Desktop mode");
-        preference.setEnabled(false);
-        screen.addPreference(preference);
+        for (Preference preference : preferences) {
+            screen.addPreference(preference);
+        }
         PreferenceListView list = new PreferenceListView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new PreferenceGroupAdapter(screen));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
+        return list;
+    }
+
+    private static float rowCenterY(PreferenceListView list, int position) {
+        View row = list.getChildAt(position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    @Test
+    public void tappingADisabledPreferenceShowsWhyOnlyOnceItHasATip() {
+        Context context = createContext();
+        TipPreference preference = new TipPreference(context);
+        preference.setTitle("Desktop mode");
+        preference.setEnabled(false);
+        PreferenceListView list = layoutList(context, preference);
+        float y = rowCenterY(list, 0);
 
         tap(list, 10, y);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -67,4 +83,35 @@
         tap(list, 10, y);
         assertEquals(context.getString(R.string.all_hide_app_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnEnabledPreferenceNeverShowsItsTip() {
+        Context context = createContext();
+        TipPreference preference = new TipPreference(context);
+        preference.setTitle("Desktop mode");
+        preference.mDelegate.setDisableTips(R.string.all_hide_app_title);
+        PreferenceListView list = layoutList(context, preference);
+
+        tap(list, 10, rowCenterY(list, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheTappedDisabledRowShowsItsTip() {
+        Context context = createContext();
+        Preference plain = new Preference(context);
+        plain.setTitle("Plain");
+        plain.setEnabled(false);
+        TipPreference tipped = new TipPreference(context);
+        tipped.setTitle("Desktop mode");
+        tipped.setEnabled(false);
+        tipped.mDelegate.setDisableTips(R.string.all_hide_app_title);
+        PreferenceListView list = layoutList(context, plain, tipped);
+
+        tap(list, 10, rowCenterY(list, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(list, 10, rowCenterY(list, 1));
+        assertEquals(context.getString(R.string.all_hide_app_title), ShadowToast.getTextOfLatestToast());
+    }
 }
